The title bar on the plugin's payment screens can only be set up once, while the screen is being created. If a screen learns its title later, for example after a request returns, calling setTitleText changes the stored value but the text on screen stays the same. There is also no way to hide the title bar afterwards, or to hide the order-detail or back icons on screens where they make no sense. The base screen should let subclasses change the title, the bar's visibility and each icon's visibility at any time. The result should show on screen at once, without affecting screens that change nothing.

Today the title bar is wired up in one place only. onCreate calls initData and initView, then initTitleBar(this.titleBarVisible). That method looks up the root RelativeLayout and the title TextView into the locals rlRoot and tvTitle. It sets the bar's visibility and calls tvTitle.setText(this.title). Once the method returns, the only references kept are orderDetailIcon and goBackIcon. The root and the title view are gone.

That is why setTitleText only works early. It writes this.title, normalising null to the empty string, and nothing else. A subclass that calls it during initData or initView gets the title shown, because initTitleBar reads the field afterwards. WithUnbindInfoActivity, for instance, calls setTitleText("绑定银行卡"), presumably in one of those hooks. A subclass that calls it from a click handler or a callback after onCreate changes a field nobody reads again. The screen keeps the old text. The same applies to titleBarVisible: assigning it after onCreate has no effect. The two icons are always left as the layout declares them, with no hook to hide either one.

The fix is to keep the views instead of throwing them away. I will hold the root and the title view in private fields set by initTitleBar. setTitleText will then push the text to the view whenever the view exists. Before initTitleBar has run the field is still null, so setTitleText behaves exactly as now: it only stores the value, and initTitleBar shows it later. I will keep the method's existing comment about null becoming the empty string, because that is still true, and extend it to say that later calls update the screen.

For visibility I will add protected setters: setTitleBarVisible, setOrderDetailIconVisible and setGoBackIconVisible. Each one records the wish in a field and applies it when the views are already there. I considered making subclasses reach into orderDetailIcon and goBackIcon directly, since those fields are already protected. But that only works after initTitleBar. A subclass that wants to hide an icon from initData would hit a null field. Recording the wish in a flag covers both timings, the same way title and titleBarVisible already do. setTitleBarVisible also writes titleBarVisible, so the existing field and the new method agree. initTitleBar stores its visible argument back into titleBarVisible for the same reason. SelectedBindActivity and Sign2UrlActivity call super.initTitleBar(shouldEnable) with their own value, so the flag then reflects what they actually chose.

One trap is the icons' starting state. If initTitleBar applied the icon flags in both directions, a default of true would force both icons to VISIBLE. That would override any screen whose layout ships an icon hidden, which changes today's behaviour for screens that call none of the new setters. So initTitleBar only hides an icon when its flag is false and otherwise leaves the layout alone. The setters, once the views exist, apply both directions, because by then the caller has explicitly asked for a state.

For hidden icons I use View.INVISIBLE, not View.GONE. The icons probably sit on either side of a centred title in the RelativeLayout. Collapsing one could shift the title or break rules anchored to it, while INVISIBLE keeps its space. The bar itself keeps using GONE, because initTitleBar already does that. An invisible view receives no clicks, so onClick's comparisons against goBackIcon and orderDetailIcon stay valid. Hiding the back icon does not change the hardware back key. onBackPressed still shows the confirmation dialog, and SupportBanksActivity and SelectedBindActivity still override it. I will not touch that.

Here is an example under the present lines. A subclass calls setTitleText("支付结果") from a callback after onCreate. this.title becomes "支付结果", and the TextView still shows whatever initTitleBar put there: "" or the earlier title. Under the new lines, titleTextView is non-null at that point, so the text on screen becomes "支付结果" immediately. Calling setTitleText(null) at that time shows the empty string, which matches the stored value.

A second example: a subclass calls setOrderDetailIconVisible(false) in initData. Today no such call exists, and the icon is visible if the layout shows it. With the change, orderDetailIconVisible becomes false. applyIconVisibility finds orderDetailIcon still null and does nothing. initTitleBar later sets the icon to INVISIBLE. If the subclass calls setOrderDetailIconVisible(true) after onCreate, the icon becomes VISIBLE again. A screen that never calls any setter sees its icons exactly as the layout declares, as today.

These setters touch views, so like setTitleText they must be called on the main thread. That is already true of every other view change in these screens, so I will not add any posting. ActivityStack registration, the popup width logic and the back dialog stay as they are. The feature is only about the bar's state. Callers using setTitleText, titleBarVisible or initTitleBar(boolean) keep the same signatures and the same results when they call at the times they do now.

The comments need to follow the behaviour. The class header says title or titleBarVisible can be set in the first two hooks and "have them applied". It should now say they can also be changed later, along with the icons. The comment in onCreate about why initTitleBar runs last should mention the icon flags as well.

A test should pin down four things. setTitleText before onCreate completes still shows its value. setTitleText after onCreate updates the TextView, and null shows as empty. setOrderDetailIconVisible(false) in initData leaves the icon INVISIBLE after creation. A screen that never calls the setters keeps its layout's icon visibility. It is also worth checking that setTitleBarVisible(false) after creation makes the root GONE and leaves titleBarVisible false.

@@ -1,7 +1,9 @@
 /*
  * Base class for the plugin's screens. onCreate sets a layout whose name the subclass supplies,
  * then calls initData, initView and finally initTitleBar, so a subclass can set title or
- * titleBarVisible in the first two and have them applied. The title bar adds the activity to the
+ * titleBarVisible in the first two and have them applied. Title, bar visibility and the visibility
+ * of either icon can also be changed afterwards through setTitleText and the visibility setters,
+ * which update the screen at once. The title bar adds the activity to the
  * shared ActivityStack and sends clicks on its two icons to onClick. Back, from the key or the
  * back icon, asks for confirmation through a NoticeDialog whose CancelListener ends the whole
  * payment. The order icon opens an OrderDetailPopup sized to the window width, and finishing also
@@ -29,6 +31,10 @@
     protected ImageView goBackIcon;
     protected String title;
     protected boolean titleBarVisible = true;
+    protected boolean orderDetailIconVisible = true;
+    protected boolean goBackIconVisible = true;
+    private RelativeLayout titleBarRoot;
+    private TextView titleTextView;
 
     /**
      * Returns a layout resource name, not an id; onCreate resolves it to an id through
@@ -40,22 +46,65 @@
 
     protected void setTitleText(String title) {
         // Null is stored as the empty string; if this is never called, title stays null when
-        // initTitleBar sets the text.
+        // initTitleBar sets the text. Once the title bar has been built the text on screen is
+        // updated at once, so a subclass can change the title after onCreate.
         this.title = title == null ? "" : title;
+        if (this.titleTextView != null) {
+            this.titleTextView.setText(this.title);
+        }
     }
 
     protected void initTitleBar(boolean visible) {
-        RelativeLayout rlRoot = (RelativeLayout)this.findViewById(ResourceUtil.getViewId(this, "common_titlebar_rl_root"));
-        TextView tvTitle = (TextView)this.findViewById(ResourceUtil.getViewId(this, "common_titlebar_tv_title_text"));
+        this.titleBarRoot = (RelativeLayout)this.findViewById(ResourceUtil.getViewId(this, "common_titlebar_rl_root"));
+        this.titleTextView = (TextView)this.findViewById(ResourceUtil.getViewId(this, "common_titlebar_tv_title_text"));
         this.orderDetailIcon = (ImageView)this.findViewById(ResourceUtil.getViewId(this, "common_titlebar_iv_order_detail"));
         this.goBackIcon = (ImageView)this.findViewById(ResourceUtil.getViewId(this, "common_titlebar_iv_goback"));
         // Every screen built on this class is recorded here, which is how CancelListener can close
         // them all at once.
         ActivityStack.getInstance().addActivity(this);
-        rlRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
-        tvTitle.setText(this.title);
+        this.titleBarVisible = visible;
+        this.titleBarRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.titleTextView.setText(this.title);
+        // Icons are only hidden here when asked for; otherwise the layout's own state is kept.
+        if (!this.orderDetailIconVisible) {
+            this.orderDetailIcon.setVisibility(View.INVISIBLE);
+        }
+        if (!this.goBackIconVisible) {
+            this.goBackIcon.setVisibility(View.INVISIBLE);
+        }
         this.orderDetailIcon.setOnClickListener(this);
         this.goBackIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the whole title bar. Before initTitleBar has run this only records the wish;
+     * afterwards it changes the bar on screen.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        this.titleBarVisible = visible;
+        if (this.titleBarRoot != null) {
+            this.titleBarRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void setOrderDetailIconVisible(boolean visible) {
+        this.orderDetailIconVisible = visible;
+        this.applyIconVisibility();
+    }
+
+    protected void setGoBackIconVisible(boolean visible) {
+        this.goBackIconVisible = visible;
+        this.applyIconVisibility();
+    }
+
+    private void applyIconVisibility() {
+        // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift.
+        if (this.orderDetailIcon != null) {
+            this.orderDetailIcon.setVisibility(this.orderDetailIconVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (this.goBackIcon != null) {
+            this.goBackIcon.setVisibility(this.goBackIconVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     protected abstract void initView(Context context);
@@ -95,8 +144,8 @@
         this.context = this;
         this.initData(this.context);
         this.initView(this.context);
-        // Runs last so findViewById sees the inflated layout and any title or titleBarVisible set
-        // in initData or initView.
+        // Runs last so findViewById sees the inflated layout and any title, titleBarVisible or icon
+        // visibility set in initData or initView.
         this.initTitleBar(this.titleBarVisible);
     }
 }
